When many downloads are queued within one heartbeat, the download monitor starts every one of them at once. There should be an optional limit on how many queued downloads start per heartbeat, with the rest waiting in order for later passes. By default nothing should change.

On each pass, the monitor takes the lock on downloadFileThreads, checks that it is not empty and then stores its size in a local variable. It starts every queued AdDownloadFileThread and then clears the whole list. So however many threads addThread has queued since the last pass, all of them start together. One receiver probably queues a download per notification action, so a burst of taps can start many network threads at the same moment on a phone. The service cannot spread that load out.

I want a public static setting next to HEART_BEAT_INTERVAL, in the same style: MAX_STARTS_PER_HEART_BEAT. When it is positive, a pass starts at most that many threads, taken from the head of the queue. Only those entries are removed, using subList(0, size).clear(), and the rest wait for the next heartbeat. A default of 0 means no limit, so current behaviour stays as it is. I could route the threads through executorThreadPool, but that would change how each download thread runs. A per-pass cap fits the heartbeat design that already exists, and it keeps the rule that the loop and the removal cover the same entries under one lock.

Edge cases. A limit of 0 or below leaves size unchanged, so the full list starts and is cleared, as today. A limit at or above the queue length also starts everything. subList on the synchronized list shares its mutex, and the lock is already held, so addThread still cannot slip an entry in between the starts and the removal. Entries keep their insertion order, so the oldest requests go first. The class header comment and the addThread comment both promise that every queued thread starts on the next pass, so both need rewording. A test should queue several threads with a positive limit and check that each pass starts exactly the limit and that the remainder stays queued in order.

Example: five threads are queued and the limit is 2. Today all five start on one pass and the list becomes empty. With the change, two start on the first pass, two on the second and one on the third, with the list holding 3, then 1, then 0 entries. With the limit left at 0, all five start on the first pass, just as now.

@@ -1,6 +1,7 @@
 /*
- * Runs a background monitor that, every HEART_BEAT_INTERVAL milliseconds, starts each
- * AdDownloadFileThread queued through the static addThread and then empties the queue. onCreate
+ * Runs a background monitor that, every HEART_BEAT_INTERVAL milliseconds, starts the
+ * AdDownloadFileThreads queued through the static addThread, at most MAX_STARTS_PER_HEART_BEAT
+ * of them per pass when that is positive, and removes the started ones from the queue. onCreate
  * builds the shared synchronized queue and the monitor, onStart starts the monitor if it is not
  * alive, and onDestroy sets the stop flag so the loop ends after its current sleep. addThread
  * needs onCreate to have run first, because the queue is null until then.
@@ -30,6 +31,10 @@
 	public static ExecutorService executorThreadPool = Executors.newFixedThreadPool(10);
 	private boolean isStopMonitorServer = false;
 	public static int HEART_BEAT_INTERVAL = 1000; //ms
+	/**
+	 * Most queued threads started per heartbeat; 0 or less starts every queued thread at once.
+	 */
+	public static int MAX_STARTS_PER_HEART_BEAT = 0;
 	private DownloadMonitorThread monitorThread;
 	
 	@Override
@@ -92,13 +97,18 @@
 					// before it starts.
 					synchronized (downloadFileThreads) {
 						if(downloadFileThreads.size() > 0) {
-							// Read once while the lock is held, so the loop and the clear cover
+							// Read once while the lock is held, so the loop and the removal cover
 							// the same entries.
 							int size = downloadFileThreads.size();
+							// With a positive limit only the oldest entries up to it start now;
+							// the rest stay queued in order for the following heartbeats.
+							if (MAX_STARTS_PER_HEART_BEAT > 0 && size > MAX_STARTS_PER_HEART_BEAT) {
+								size = MAX_STARTS_PER_HEART_BEAT;
+							}
 							for(int i=0;i<size;i++) {
 								downloadFileThreads.get(i).start();
 							}
-							downloadFileThreads.clear();
+							downloadFileThreads.subList(0, size).clear();
 						}
 					}
 					// Sleeping outside the lock lets addThread queue threads during the wait.
@@ -119,8 +129,9 @@
 	}
 
 	/**
-	 * Queues a thread for the monitor to start on its next pass, up to one heartbeat later; while
-	 * the monitor holds the list's lock, this call waits until it is released.
+	 * Queues a thread for the monitor to start on its next pass, up to one heartbeat later, or on a
+	 * later pass when MAX_STARTS_PER_HEART_BEAT is positive and earlier queued threads fill it;
+	 * while the monitor holds the list's lock, this call waits until it is released.
 	 */
 	public static void addThread(AdDownloadFileThread downloadFileThread) {
 		downloadFileThreads.add(downloadFileThread);
